When a derivation fails in StateValueMapper, the exception says nothing about which derivation ran. A wrong cast, a null MidiKey, or a null Boolean in the negation branch gives a bare ClassCastException or NullPointerException. Many call sites share the class and differ only by the id, so nothing tells you which mapper hit which kind of value.

Failures should keep their exception types so callers behave as before. Their messages should name the id, what that id derives, and the class of the state value met (or null). The original exception should stay attached as the cause.

Today invoke() switches on $id and casts whatever getValue() returns. Each id assumes a different type: ConnectorState, MidiKey, an Iterable of ProjectItem, RecorderPositions, Number, List or Boolean. When the state holds something else, the JVM throws a ClassCastException or NullPointerException from deep inside one large switch. The id is a plain int field and the stack trace points at invoke(). Mappers with ids 6, 7, 8, 9, 12, 13, 14, 15, 16 and 17 are all created the same way, so a crash trace does not show which one failed or what value it saw.

The comments already record some of these failures. Ids 3 and 4 throw NullPointerException on a null key, and the default branch throws on unboxing a null Boolean. The code documents them but never reports them in a usable form.

My plan is to rename the switch body to a private derive(). A new invoke() calls derive() inside a try block. It catches ClassCastException and NullPointerException and rethrows a new exception of the same type. The new exception carries a built message and uses initCause to keep the original. Both types have a message-only constructor that leaves the cause unset, so initCause is legal on them.

Keeping the types matters. Callers feed the mapper to derivedStateOf and the remember helpers, and nothing should change for code that catches or inspects those types. I considered wrapping everything in an IllegalStateException instead. That would change what propagates, and the task asks only for better diagnostics. Other runtime exceptions, such as any other kind thrown from the formatting in ids 10 and 11 or the list building in id 15, pass through untouched.

The message names $id, a short description of the derivation from a small static describe(int), and the state value's class name, or "null". describe() follows the switch exactly. Ids 3 and 4 share one label, and every id outside 0 to 16, negatives included, maps to the negated-Boolean label, just as the default branch treats them. I keep it package-private so a test can check the labels without building a state.

I deliberately avoid the value's toString(). A list or a RecorderPositions could print at length or do work of its own, and the class name is what explains a bad cast. The message is built only in the catch path, so successful calls cost nothing extra. Building it calls getValue() once more, so it shows the value at reporting time. The switch already reads the value several times per branch, so this adds no new class of inconsistency.

For id 5, a non-ProjectItem element produces a message naming the Iterable's class, not the element's. The original exception is kept as the cause, so the JVM's own message naming the actual class is still there. Id 2 can never fail, and id 6 only compares, so their results are unchanged. The class comment and the two comments about null values must now say that failures are rethrown with this context.

Take id 7 with a null value. Today it throws a NullPointerException with no mention of the mapper. Afterwards it throws a NullPointerException with the message "StateValueMapper $id=7 (RecorderPositions.hasRecording) cannot use value of null". Take id 14 given a String: it becomes a ClassCastException reading "StateValueMapper $id=14 (240 divided by value) cannot use value of type java.lang.String", with the original as cause. Id 14 with the number 120 still returns 2.0, and 0 still gives Infinity.

A test should pin down several things. A failing id keeps its exception type, its message contains the id and label, and getCause() returns the original. describe(17) and describe(-1) give the negated-Boolean label. Successful ids return exactly what they return today.

@@ -2,7 +2,9 @@
  * Derives one value from a single s3_2 state on each invoke, with the derivation chosen by a fixed
  * $id: casts, equality tests, RecorderPositions field reads, a time string, a ratio and list
  * checks. Nothing is cached, so each call reads getValue() afresh, and several branches read it
- * more than once.
+ * more than once. When a cast or unboxing fails, the ClassCastException or NullPointerException is
+ * rethrown with the same type, a message naming the $id, its derivation and the class of the value
+ * met, and the original exception as its cause.
  */
 package melvarel;
 
@@ -29,6 +31,52 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return derive();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(failureMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(failureMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names the derivation chosen for an id, grouping ids the same way derive() does.
+     */
+    static String describe(int id) {
+        switch (id) {
+            case 0: return "ConnectorState";
+            case 1: return "ConnectorState is Hover";
+            case 2: return "value is non-null";
+            case 3:
+            case 4: return "MidiKey copy";
+            case 5: return "first selected ProjectItem";
+            case 6: return "RecorderState is IDLE";
+            case 7: return "RecorderPositions.hasRecording";
+            case 8: return "RecorderPositions.loopEnd";
+            case 9: return "RecorderPositions.loopStart";
+            case 10: return "time string";
+            case 11: return "time string with slash";
+            case 12: return "RecorderPositions.position";
+            case 13: return "length covering recording";
+            case 14: return "240 divided by value";
+            case 15: return "list containsAll check";
+            case 16: return "list is empty";
+            default: return "negated Boolean";
+        }
+    }
+
+    private String failureMessage() {
+        Object value = this.$position.getValue();
+        return "StateValueMapper $id=" + this.$id + " (" + describe(this.$id) + ") cannot use value of "
+                + (value == null ? "null" : "type " + value.getClass().getName());
+    }
+
+    private Object derive() {
         boolean z;
         switch (this.$id) {
             case 0:
@@ -45,7 +93,7 @@
                 return Boolean.FALSE;
             case 3:
                 // Ids 3 and 4 build a new MidiKey from the current key's number. A null value
-                // throws NullPointerException here.
+                // throws NullPointerException here, which invoke() rethrows naming the $id.
                 return new MidiKey(((MidiKey) this.$position.getValue()).number);
             case 4:
                 return new MidiKey(((MidiKey) this.$position.getValue()).number);
@@ -110,7 +158,7 @@
                 return Boolean.valueOf(((List) this.$position.getValue()).isEmpty());
             default:
                 // Ids 17 and up, and negative ids, return the negation of the Boolean value. A
-                // null value throws on unboxing.
+                // null value throws on unboxing, which invoke() rethrows naming the $id.
                 if (!((Boolean) this.$position.getValue()).booleanValue()) {
                     z = true;
                 } else {
